When several conference status events arrive together on the shared-screen scene (UI status, own video auto-start, active video change), each one refreshes the whole scene on its own, so a burst repeats the same work on the main thread. A burst should cost a single scene refresh, which may run slightly after the events. User UI events and video size changes must still reach a scene that has already taken earlier events into account. A refresh still owed must happen before the fragment pauses, and none may run once its view is destroyed. Reports for missing data or a missing scene model stay as they are.

Three live-data observers in this fragment end the same way. The ones for UPDATE_UI_STATUS, AUTO_MY_START_VIDEO and ACTIVE_VIDEO_CHANGED each look up SceneModel and call refreshScene on it directly, inside onChanged. None of them hands any part of its payload to the scene, so the calls are interchangeable: the scene gets the same argument-free request whichever event arrives.

That makes a burst wasteful. When one user's video starts and that user also becomes the active speaker, it is likely that more than one of these events arrives almost at once, and every one pays for a full refresh on the main thread. I can't tell from here exactly how heavy refreshScene is, but it probably re-evaluates the layout and the render units, and only the last result of a run of back-to-back refreshes ever matters on screen.

Take a concrete burst delivered within one main-thread message: UPDATE_UI_STATUS with null, AUTO_MY_START_VIDEO with true, and ACTIVE_VIDEO_CHANGED with a non-null info. Today that gives three SceneModel lookups and three refreshScene calls before the message ends. What I want is one request that sets a pending flag and posts a task, two further requests that find the flag set and return at once, and then one refreshScene call when the posted task runs.

I use a Handler on the main looper and a boolean flag. Posting puts the refresh behind whatever is already waiting in the queue, so events whose messages are queued ahead of it are folded in as well. An event that arrives after the refresh has run starts a new request, so nothing is lost. There is no fixed delay to tune, and a single isolated event still gets its refresh at the next opportunity.

Posting through the fragment's view is the obvious alternative, but a view that is not attached to a window holds posted work back until it is attached. This fragment is created through newInstance by a pager fragment, and pages there may well be detached at times, so the main looper is the more predictable choice. A time-based throttle is the other option. I reject it because it would delay isolated events for no gain and would need a number I have no basis for.

The null reports need care. UPDATE_UI_STATUS and AUTO_MY_START_VIDEO call throwNullPointException with their own label when SceneModel is missing, while ACTIVE_VIDEO_CHANGED stays silent. If the request simply posted a task and the task did the lookup, those labels would be lost. So requestSceneRefresh does the lookup itself when nothing is pending and returns false if there is no model. The first two observers report on false, and the third ignores the result. With no model the flag is never set, so each event in a burst still reports, just as now.

The checks on the payload itself don't move. AUTO_MY_START_VIDEO still reports and drops a null, ACTIVE_VIDEO_CHANGED does the same, and UPDATE_UI_STATUS still accepts null as a reason to refresh. Those checks run before the request, so a rejected payload never causes a refresh.

Deferring creates an ordering question that the direct calls never had. Suppose UPDATE_UI_STATUS arrives, followed by an ON_USER_UI_EVENTS option whose index is 4. At present the scene sees refreshScene and then handleUserUIEvent(4). With a plain post it would see the index first, against a scene that has not caught up. So the user event observer first runs any refresh that is waiting and then forwards the index, which gives the same order as now. If nothing is waiting, that step does nothing.

The size command, key 11, has the same problem, because onVideoDataSizeChanged would otherwise reach the scene ahead of a refresh that was requested earlier. I settle the pending refresh there too. The cost is that a size change in the middle of a burst splits it into two refreshes. I considered deferring the size notification as well, but then a size change followed by a status event would need its own ordering rule, and keeping today's sequence is worth more than the last bit of merging.

Pausing is the next boundary. onRealPause stops both render views, and a refresh that fires after that could probably start rendering again on a paused fragment. Today any refresh caused by an earlier event has already happened by the time the pause begins. Running the waiting one at the very top, before super.onRealPause, keeps that true. Dropping it there instead would leave the scene stale, and nothing in these lines promises that resuming makes up for it.

Destruction is different. onDestroyView goes on to release SceneModel, so a refresh running later would touch a released scene, and refreshing a view that is going away is pointless. There I remove the queued task and clear the flag before the base teardown. Clearing the flag matters as much as removing the task: the fragment instance can get a new view, and a flag stuck at true would swallow every later request.

Inside the task the flag is cleared before refreshScene is called. If the refresh itself causes one of these events, that event must be able to ask for a fresh run rather than be absorbed into one that is already in progress. The task also repeats the model lookup instead of keeping the instance from the request, and quietly returns if the model has gone in between. No synchronisation is needed, since live-data observers, lifecycle callbacks and the posted task all run on the main thread.

There is one visible shift in timing: the scene is no longer refreshed by the time onChanged returns. Anything else that talks to SceneModel directly on the main thread could land in the short gap before the task runs. I expect that to be harmless, because the refresh follows immediately, but touch handling during a burst is worth a manual check. Some comments need to match the new behaviour too: the one that says the observers only trigger refreshScene, the one that says any emission causes a refresh, and the descriptions of the pause and destroy order.

A test with a paused main looper and a counting SceneModel should pin this down. Three mixed events followed by an idle looper give one refreshScene call, and a fourth event afterwards gives a second. A status event followed by a user event records the refresh before the index, and the same goes for the size command. A status event followed by onRealPause records the refresh before the render views stop, and the looper adds no second one. A status event followed directly by onDestroyView records none. With no model, two UPDATE_UI_STATUS events still give two reports.

@@ -14,6 +14,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,65 @@
     public ShareUiListener shareUiListener = new ShareUiListener();
 
     /**
+     * Posts the merged scene refresh behind the events already queued on the main thread.
+     */
+    private final Handler sceneRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first refresh request until that refresh runs or is cancelled. Used on the
+     * main thread only.
+     */
+    private boolean sceneRefreshPending = false;
+
+    private final Runnable sceneRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event raised by the refresh itself can request another one.
+            sceneRefreshPending = false;
+            SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneModel.class.getName());
+            if (sceneModel == null) {
+                return;
+            }
+            sceneModel.refreshScene();
+        }
+    };
+
+    /**
+     * Asks for one scene refresh; requests made while one is pending share it. Returns false when
+     * SceneModel is missing, so that the caller can report it.
+     */
+    private boolean requestSceneRefresh() {
+        if (sceneRefreshPending) {
+            return true;
+        }
+        if (ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneModel.class.getName()) == null) {
+            return false;
+        }
+        sceneRefreshPending = true;
+        sceneRefreshHandler.post(sceneRefreshTask);
+        return true;
+    }
+
+    /**
+     * Runs a pending refresh right away, for callers that need the scene to be up to date.
+     */
+    private void flushSceneRefresh() {
+        if (!sceneRefreshPending) {
+            return;
+        }
+        sceneRefreshHandler.removeCallbacks(sceneRefreshTask);
+        sceneRefreshTask.run();
+    }
+
+    /**
+     * Drops a pending refresh without running it.
+     */
+    private void cancelSceneRefresh() {
+        sceneRefreshHandler.removeCallbacks(sceneRefreshTask);
+        sceneRefreshPending = false;
+    }
+
+    /**
      * Sets an empty argument bundle; the fragment reads no arguments in the code shown.
      */
     public static UserShareFragment newInstance() {
@@ -163,22 +224,19 @@
 
     /**
      * Collects one observer per ZmConfLiveDataType in a map and hands the whole map to the base
-     * helper in a single call. Three of the four observers only trigger refreshScene, and the
-     * fourth forwards a UI event index.
+     * helper in a single call. Three of the four observers only request a scene refresh, which
+     * events arriving together share, and the fourth forwards a UI event index.
      */
     private void registerLiveDataObservers() {
         HashMap<ZmConfLiveDataType, Observer> liveDataObservers = new HashMap<>();
 
-        // The Boolean payload is ignored; any emission, including null, causes a refresh.
+        // The Boolean payload is ignored; any emission, including null, requests a refresh.
         liveDataObservers.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dummy) {
-                SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneModel.class.getName());
-                if (sceneModel == null) {
+                if (!requestSceneRefresh()) {
                     throwNullPointException("UPDATE_UI_STATUS");
-                    return;
-                }
-                sceneModel.refreshScene();
+                }
             }
         });
 
@@ -191,12 +249,9 @@
                     throwNullPointException("AUTO_MY_START_VIDEO");
                     return;
                 }
-                SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneModel.class.getName());
-                if (sceneModel == null) {
+                if (!requestSceneRefresh()) {
                     throwNullPointException("AUTO_MY_START_VIDEO");
-                    return;
-                }
-                sceneModel.refreshScene();
+                }
             }
         });
         // The RaiseHandData is only checked for null and is not passed on. Unlike the neighbouring
@@ -208,11 +263,7 @@
                     throwNullPointException("ACTIVE_VIDEO_CHANGED");
                     return;
                 }
-                SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneModel.class.getName());
-                if (sceneModel == null) {
-                    return;
-                }
-                sceneModel.refreshScene();
+                requestSceneRefresh();
             }
         });
         liveDataObservers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<ConfViewOptions>() {
@@ -227,6 +278,8 @@
                     throwNullPointException("ON_USER_UI_EVENTS");
                     return;
                 }
+                // Earlier events must have reached the scene before it handles this one.
+                flushSceneRefresh();
                 // Only options.getIndex() reaches SceneModel; the other ConfViewOptions fields are
                 // not used here.
                 sceneModel.handleUserUIEvent(options.getIndex());
@@ -258,6 +311,8 @@
                 if (sceneModel == null) {
                     return;
                 }
+                // A refresh requested before the size change still runs before it.
+                flushSceneRefresh();
                 // A size change is forwarded as a bare notification; SceneModel gets no size
                 // values from this observer.
                 sceneModel.onVideoDataSizeChanged();
@@ -285,8 +340,10 @@
     
     @Override
     public void onDestroyView() {
-        // Runs the base teardown first, then stops the new share view's observers and playback,
-        // and finally releases SceneModel. A missing SceneModel skips only that last step.
+        // Drops a pending refresh, so none reaches the released scene, and runs the base teardown.
+        // Then stops the new share view's observers and playback, and finally releases SceneModel.
+        // A missing SceneModel skips only that last step.
+        cancelSceneRefresh();
         super.onDestroyView();
         if (newShareView != null) {
             newShareView.releaseObservers();
@@ -314,9 +371,11 @@
 
     @Override
     public void onRealPause() {
-        // Pausing calls the base class first, then pauses the new share view and unregisters the
+        // A pending refresh runs before anything is paused, so it cannot fire on stopped views.
+        // Pausing then calls the base class, pauses the new share view and unregisters the
         // share proxy. It calls onDestroyView on the video proxy and stops both render views with
         // false, which undoes what onRealResume registered.
+        flushSceneRefresh();
         super.onRealPause();
         if (newShareView != null) {
             newShareView.pause();
